Whenever the announcements change, the callers refresh the seen-announcement ids by clearing the table and then inserting each id one by one. That sequence is not atomic. If anything fails between the clear and the last insert, the table is left empty or partly filled, and the message red dot comes back for announcements the user has already seen. The helper should offer a single way to replace the whole stored set at once that leaves the old ids in place on failure. The column name should also live in one place instead of being spelled out repeatedly.

The helper keeps a one-column table of announcement ids that the user has seen. Each public method except `closeDB` fetches the database through `getDB` and issues its own statement. `insertData` builds a `ContentValues` with the key `"id"` and inserts with `CONFLICT_IGNORE`. `deleteData` deletes with the selection `"id = ?"`. `clearTable` deletes every row. `queryAllDatas` reads the `"id"` column ordered by rowid. The column name appears as a bare literal in `insertData`, `deleteData` and `queryAllDatas`, and again in the `CREATE TABLE` statement in `onCreate`.

Both fragments that use this helper call `clearTable` and then loop over `announcement_ids`, calling `insertData` for each entry. Every one of those calls is its own implicit transaction. The first call empties the table and each insert commits separately. If the process dies or an insert throws partway through, the table holds only some of the seen ids. The red dot logic treats every missing id as unseen, so the user sees the dot again for messages they already opened. The same loop is also copied into two callers. That duplication is the real awkwardness here, and the helper is the right place to remove it.

I plan to add one public method that takes the full list of ids. It clears the table and inserts each id inside `beginTransaction` / `setTransactionSuccessful` / `endTransaction` on the same `SQLiteDatabase`. The single-row insert logic moves into a private `insert(SQLiteDatabase, String)`, and both `insertData` and the new method call it. The `ContentValues` construction and the conflict policy then exist exactly once. I also introduce a `COLUMN_ID` constant and use it in the insert, the delete selection, the query projection and the `CREATE TABLE` text. The schema string it produces is unchanged, `CREATE TABLE seen_announcement (id TEXT PRIMARY KEY)`, so existing databases on devices are unaffected and no version bump is needed.

I considered wrapping `clearTable` plus repeated `insertData` calls in a transaction opened by the callers. That would require exposing the database or transaction control outside the helper, and it would leave the loop duplicated. A method that owns the whole replacement keeps the transaction boundary inside the class that owns the database, and it is the smallest surface that covers what both callers do. I am deliberately not adding a similar helper for the delete-old/insert-new pair one caller uses. That is a different operation and can come separately.

Concrete behaviour, assuming the table holds `a` then `b`. Today, `clearTable` followed by inserting `b` and `c` yields `b`, `c` from `queryAllDatas`. If the insert of `c` fails, the table holds only `b`, and `a`'s earlier state is also gone. With the new method and the list `b`, `c`, the query returns `b`, `c` in that order, because rows are inserted in list order and the query sorts by rowid. If anything throws before `setTransactionSuccessful`, `endTransaction` rolls back and the table still holds `a`, `b`. A list with a repeated id, say `x`, `x`, stores `x` once because the private insert keeps `CONFLICT_IGNORE`. That is exactly what looping over `insertData` gives today.

Edge cases: an empty list simply clears the table, matching `clearTable`. A null element goes into the same `values.put` path as today's `insertData`, so its handling does not change. A null list would throw on iteration inside the transaction, which rolls back and leaves the stored ids intact. That is safer than the current sequence, where the clear has already committed. The method takes `List<String>` so an `ArrayList` like `announcement_ids` can be passed directly. That needs a `java.util.List` import alongside the existing `ArrayList` one.

Nothing existing changes signature or result. `insertData`, `deleteData`, `clearTable`, `queryAllDatas` and `closeDB` keep their names and parameters. Their SQL is identical once the constant is substituted. The callers keep compiling and behaving the same. They can move to the new method in a follow-up, probably one fragment at a time. Since `getDB` returns the single shared writable database, the transaction runs on the same connection the other methods use.

A test against a real database should pin down several things. Replacing the set returns the new ids in the given order. Duplicates collapse to one row. An empty list leaves an empty table. When the list contains something that makes the loop throw, such as a null list, the previously stored ids are still returned afterwards. A check that `insertData` still ignores an id already present would confirm the extracted helper kept the conflict policy.

@@ -7,6 +7,7 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The ids of the announcements the user has already seen. Opening the messages stores the current
@@ -16,6 +17,7 @@
 
     private static final String DB_NAME = "red_point.db";
     private static final String TABLE = "seen_announcement";
+    private static final String COLUMN_ID = "id";
 
     private static OpenHelper openHelper;
 
@@ -30,13 +32,11 @@
      * Adds one id; an id already stored is kept once.
      */
     public static void insertData(Context context, String id) {
-        ContentValues values = new ContentValues();
-        values.put("id", id);
-        getDB(context).insertWithOnConflict(TABLE, null, values, SQLiteDatabase.CONFLICT_IGNORE);
+        insert(getDB(context), id);
     }
 
     public static void deleteData(Context context, String id) {
-        getDB(context).delete(TABLE, "id = ?", new String[]{id});
+        getDB(context).delete(TABLE, COLUMN_ID + " = ?", new String[]{id});
     }
 
     public static void clearTable(Context context) {
@@ -44,11 +44,35 @@
     }
 
     /**
+     * Replaces all stored ids with the given ones, kept in their order; an id repeated in the list is
+     * kept once. Runs in one transaction, so a failure part way leaves the previous ids in place.
+     */
+    public static void replaceAllData(Context context, List<String> ids) {
+        SQLiteDatabase db = getDB(context);
+        db.beginTransaction();
+        try {
+            db.delete(TABLE, null, null);
+            for (String id : ids) {
+                insert(db, id);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    private static void insert(SQLiteDatabase db, String id) {
+        ContentValues values = new ContentValues();
+        values.put(COLUMN_ID, id);
+        db.insertWithOnConflict(TABLE, null, values, SQLiteDatabase.CONFLICT_IGNORE);
+    }
+
+    /**
      * All stored ids in the order they were added; an empty list when none.
      */
     public static ArrayList<String> queryAllDatas(Context context) {
         ArrayList<String> ids = new ArrayList<>();
-        Cursor cursor = getDB(context).query(TABLE, new String[]{"id"}, null, null, null, null, "rowid");
+        Cursor cursor = getDB(context).query(TABLE, new String[]{COLUMN_ID}, null, null, null, null, "rowid");
         try {
             while (cursor.moveToNext()) {
                 ids.add(cursor.getString(0));
@@ -77,7 +101,7 @@
 
         @Override
         public void onCreate(SQLiteDatabase db) {
-            db.execSQL("CREATE TABLE " + TABLE + " (id TEXT PRIMARY KEY)");
+            db.execSQL("CREATE TABLE " + TABLE + " (" + COLUMN_ID + " TEXT PRIMARY KEY)");
         }
 
         @Override
